The composite container can only be torn down for good. Code that wants to drop everything it holds and keep collecting has to throw the container away and make a new one, which breaks any reference other code holds to it. There is also no way to add several items as one step that a concurrent dispose cannot split, no way to start with items already in place, and no way to ask how many items it holds. The container should support these while keeping today's disposal rules, including disposing items that arrive after disposal.

The container keeps a lazily created `LinkedList` in `disposables` next to a `volatile boolean disposed`. Every mutating path checks the flag once without the lock and again inside `synchronized (this)`. `dispose()` sets the flag, takes the list, nulls the field and then calls `disposeAll(list)` outside the lock. After that, `add` sees the flag, disposes its argument and returns false. Within its own terms this is tight, but it only offers a one-way door.

The first gap is reuse. A screen or session object that wants to cancel all its current work and then start new work has only `dispose()`. That call is terminal. Once it runs, every later `add` disposes the new item at once, so the container is useless for the next round. The caller has to replace the container, and anyone holding the old one now adds into a dead object. What I need is a "dispose what you have, but stay open" operation.

The locking needed for that already exists in `dispose()`: detach the list under the lock and dispose the items outside it. I am adding `clear()` with the same double-checked shape, minus the step that sets `disposed = true`. Disposing outside the lock matters for the same reason it does in `dispose()`. An item's `dispose()` may call back into `remove` or `add` on this container, and running it under the lock would let foreign code run while we hold our monitor. Because `disposeAll` already keeps going after a failure and rethrows one error or a `CompositeException`, `clear()` gets the same error behaviour without new code.

I also considered clearing the list in place with `list.clear()` under the lock. But then the items would have to be copied out first so they could be disposed outside the lock. Swapping the field to null is cheaper and matches `dispose()`. The next `add` already lazily allocates a fresh `LinkedList`, so nothing else has to change for a cleared container to accept new items. If `clear()` runs on a container that is already disposed, it returns early, because after dispose there is nothing left to clear and the flag must not be reset. Disposed stays terminal.

The second gap is batch adding. A caller adding three items with three `add` calls can race with `dispose()` on another thread. The first item may be kept and later disposed by `dispose()`, while the second is disposed immediately by `add`. The end state is the same, since everything gets disposed, but the caller sees a mixed sequence of true and false results. A `boolean addAll(disposable.Disposable... items)` takes the lock once and appends every item, or finds the container disposed and disposes all of them, returning a single answer.

For `addAll` I check every element for null before touching the list. That way a null in position two does not leave position one added. With `addAll(a, null)` on an open container, the call throws `NullPointerException` and `size()` is still 0, with `a` not kept. Adding element by element and failing halfway would leave a partial batch, which is exactly the split I am trying to avoid.

In the disposed case I route the items through `disposeAll(Arrays.asList(items))` rather than a bare loop. A throwing item then does not stop the rest from being disposed, which matches what `dispose()` guarantees for held items. That needs `java.util.Arrays` imported.

The third gap is construction. Code that builds a container around a known set of items has to call `add` once per item. I am adding a varargs constructor and an `Iterable` constructor that fill a new `LinkedList` directly. No lock is needed, because the object is not published yet. Each element is null-checked with `Objects.requireNonNull`, in the same style as `add`. I am also declaring an explicit no-argument constructor. Once other constructors exist, the implicit one would vanish, and `new CompositeDisposable()` must keep compiling. With both a no-argument and a varargs constructor, an empty `new CompositeDisposable()` resolves to the no-argument one, so it still starts with a null list as it does today.

The last piece is `size()`. It returns 0 when disposed, otherwise the list size under the lock, or 0 if the list was never created. Duplicates count, because `add` keeps them and `delete` removes only the first equal entry. This is mostly for callers and tests that want to confirm `clear()` or `delete` did what they expect.

Here is a worked example. Take an open container holding `a` and `b`. Today the only teardown is `dispose()`: `a` and `b` are disposed, and a later `add(c)` disposes `c` and returns false. With the new method, `clear()` disposes `a` and `b` and `size()` becomes 0. `add(c)` then returns true, keeps `c`, and `size()` is 1. A later `dispose()` disposes `c`. For a second example, `new CompositeDisposable(a, b, a)` gives `size()` 3. A `delete(a)` leaves 2, since only the first `a` goes.

Some comments now need updating. The class header says the list is detached only after dispose, so it should also describe `clear`. The field comment says the list is created on the first add and nulled by dispose. Now it may also come from a constructor and be nulled by clear. The existing `add`, `delete`, `remove`, `disposeAll` and `dispose` bodies stay as they are, so their results and exceptions do not change.

Tests should pin down several things. After `clear()` the previously held items are disposed, `disposed` stays false, and a later `add` returns true and keeps its item. `clear()` on a disposed container disposes nothing new. `addAll` on a disposed container disposes every argument, even if one of them throws, and returns false when none of them throws. `addAll` with a null element throws and leaves the size unchanged. The constructors keep order and duplicates, and reject a null element.

@@ -1,21 +1,54 @@
 /*
  * Groups disposables so they can be torn down together. A volatile disposed flag is checked before
  * and again inside this object's lock. After dispose, the list is detached and each item is
- * disposed outside the lock, and later adds dispose their item at once.
+ * disposed outside the lock, and later adds dispose their item at once. clear detaches and
+ * disposes the list the same way but leaves the container open for new items.
  */
 package disposables;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Objects;
 
 public final class CompositeDisposable implements disposable.Disposable, disposable.DisposableContainer {
     /**
-     * Created on the first add and set to null by dispose; duplicates are kept.
+     * Created on the first add or by a constructor, and set to null by dispose or clear;
+     * duplicates are kept.
      */
     List<disposable.Disposable> disposables;
     volatile boolean disposed;
+
+    /**
+     * Creates an empty container; the list is only created on the first add.
+     */
+    public CompositeDisposable() {
+    }
+
+    /**
+     * Creates a container that already holds the given items, in the given order.
+     */
+    public CompositeDisposable(disposable.Disposable... items) {
+        Objects.requireNonNull(items, "disposables is null");
+        List<disposable.Disposable> list = new LinkedList<>();
+        for (disposable.Disposable item : items) {
+            list.add(Objects.requireNonNull(item, "A Disposable in the disposables array is null"));
+        }
+        this.disposables = list;
+    }
+
+    /**
+     * Creates a container that already holds the given items, in iteration order.
+     */
+    public CompositeDisposable(Iterable<? extends disposable.Disposable> items) {
+        Objects.requireNonNull(items, "disposables is null");
+        List<disposable.Disposable> list = new LinkedList<>();
+        for (disposable.Disposable item : items) {
+            list.add(Objects.requireNonNull(item, "A Disposable item in the disposables sequence is null"));
+        }
+        this.disposables = list;
+    }
 
     /**
      * Disposes the item only if delete found and removed it.
@@ -71,6 +104,35 @@
     }
 
     /**
+     * Adds every item in one locked step, so a dispose cannot fall between them. A null item
+     * rejects the whole batch before anything is added. If the container is already disposed,
+     * every item is disposed instead and false is returned.
+     */
+    public boolean addAll(disposable.Disposable... items) {
+        Objects.requireNonNull(items, "items is null");
+        for (disposable.Disposable item : items) {
+            Objects.requireNonNull(item, "A Disposable in the items array is null");
+        }
+        if (!this.disposed) {
+            synchronized (this) {
+                if (!this.disposed) {
+                    List<disposable.Disposable> list = this.disposables;
+                    if (list == null) {
+                        list = new LinkedList<>();
+                        this.disposables = list;
+                    }
+                    for (disposable.Disposable item : items) {
+                        list.add(item);
+                    }
+                    return true;
+                }
+            }
+        }
+        disposeAll(Arrays.asList(items));
+        return false;
+    }
+
+    /**
      * Keeps disposing after a failure. One collected error is rethrown through
      * ExceptionHelper.wrapOrThrow, and several become a CompositeException.
      */
@@ -116,4 +178,39 @@
         }
         disposeAll(list);
     }
+
+    /**
+     * Disposes and drops the current items but leaves the container usable, so later adds keep
+     * their items. Does nothing once the container is disposed.
+     */
+    public void clear() {
+        if (this.disposed) {
+            return;
+        }
+        List<disposable.Disposable> list;
+        synchronized (this) {
+            if (this.disposed) {
+                return;
+            }
+            list = this.disposables;
+            this.disposables = null;
+        }
+        disposeAll(list);
+    }
+
+    /**
+     * Counts the held items, duplicates included; zero once disposed.
+     */
+    public int size() {
+        if (this.disposed) {
+            return 0;
+        }
+        synchronized (this) {
+            if (this.disposed) {
+                return 0;
+            }
+            List<disposable.Disposable> list = this.disposables;
+            return list != null ? list.size() : 0;
+        }
+    }
 }
